The audio message model has no conventionally named way to read back its IP or its status. The IP is returned by a no-argument overload of setIp, and the status by a method called just get, which is easy to miss and reads like a mistake at the call site. Callers should be able to read both values with ordinary getter names, and every existing call must keep working.

Every other field in this model follows the same pattern: a setter that stores the argument unchanged and a get-prefixed reader that returns it, for example setQueueName with getQueueName and setFriendStatus with getFriendStatus. Two fields break that pattern. The stored IP comes back through a no-argument setIp, and its comment says outright that the class has no getIp. The stored STATUS comes back through a bare get, whose comment only says it returns what setStatus last stored, or an empty string if setStatus was never called. Someone looking for the IP or status of an audio item will probably reach for getIp or getStatus first, find nothing, and have to discover by reading the code that the reader is hiding behind a setter name or an unqualified get.

The obvious fix would be to rename both methods. I am not doing that, because other parts of the program may already call setIp() or get(), and this task must not break them. Instead I am adding getIp and getStatus next to the old readers. Both return the field directly. I keep the old methods returning their fields directly as well, rather than delegating, so their behaviour is exactly what it is today. I am also rewriting the setIp() comment. It claims the class has no getIp, which becomes false. The get() comment needs to point readers at getStatus as the preferred name, so that nobody mistakes the two for different data.

No new state is involved, so the edge cases come from the existing fields. IP and STATUS start as empty strings, and their setters store whatever they receive, null included. The new getters report exactly that. On a fresh model, getIp() and getStatus() both return "", the same as setIp() and get() do now. After setIp("10.0.0.5"), both setIp() and getIp() return "10.0.0.5". After setStatus(null), both get() and getStatus() return null, not the empty initial value. Nothing in the adapter code I know of reads either value, so none of its calls change. Its calls to getMessage, getFile_duration, getAudioThumUri and the view setters stay as they are.

A test should pin down that each old reader and its new counterpart return the same value in three cases: a fresh model, a model after a normal string is set, and a model after null is set. It should also confirm that the old names still exist with the same return type, since removing them would be an incompatible change for any caller.

I am leaving the fields' visibility, the setter signatures and the initial values untouched. I am also not touching the volatile markIcon or the view references. The change only gives the two irregular readers conventional companions and keeps the comments accurate, without affecting anything that stores or serializes these models.

@@ -91,13 +91,20 @@
     }
 
     /**
-     * This no-argument overload of setIp is the method that returns the stored IP; the class has
-     * no getIp.
+     * This no-argument overload of setIp returns the stored IP, exactly as getIp does. It is kept
+     * so that existing callers keep working; new code should call getIp instead.
      */
     public String setIp() {
         return IP;
     }
 
+    /**
+     * Returns the value last stored by setIp(String), or an empty string if it was never called.
+     */
+    public String getIp() {
+        return IP;
+    }
+
     public void setFriendStatus(String FRIEND_STATUS) {
         this.FRIEND_STATUS = FRIEND_STATUS;
     }
@@ -128,12 +135,20 @@
 
     /**
      * Returns the value last stored by setStatus, or an empty string if setStatus was never
-     * called.
+     * called. Same as getStatus, which new code should prefer.
      */
     public String get() {
         return STATUS;
     }
 
+    /**
+     * Returns the value last stored by setStatus, or an empty string if setStatus was never
+     * called.
+     */
+    public String getStatus() {
+        return STATUS;
+    }
+
     public void setMarkImage(ImageView markIcon) {
         this.markIcon = markIcon;
     }
